When a bulk insert fails, its unwritten rows stay in the statement. If the same statement is executed again, those rows go out with the new load and are counted in its row count, even though the earlier load was rolled back. A failed load should leave nothing behind for the next one.

The error is unreliable too: if closing the load, rolling back, restoring auto-commit or closing the prepared statement also fails, the caller sees that error, not the one that stopped the load. Report the original, with cleanup errors still attached. Successful loads should behave as before.

I start with the buffer. In bulk mode addBatch puts each row into pendingRows, and flush empties that Vector only after bulkCopy.writeToServer returns. The comment in flush says it outright: if writeToServer throws, the rows stay buffered. Within one load that is reasonable. But pendingRows is a field of the statement, so it outlives the load, and nothing in the way execute ends a load touches it. The failed load is passed to rollbackTransaction while its rows remain in memory.

A failed write is not the only way to get there. insertRows can also throw between two flushes, for instance because reading the source fails after a few rows have been added. Then no write was attempted, yet the rows sit in pendingRows all the same. So curing this inside flush would miss half of the cases. The point that sees both is the finally clause around insertRows.

Take two buffered rows and a writeToServer that throws. Under the present lines pendingRows still has size 2 after execute has thrown. If the same statement is executed again in bulk mode with a single row, addBatch makes the size 3, writeToServer receives three rows, and result.rowCount becomes 3. Nothing fails, so two rows from a load the caller believes undone are now in the table. If the second call names another table, they go there instead.

With the new lines the first execute sets pendingRows to null on its way out. The second execute adds its one row to a new Vector, writes one row and sets rowCount to 1. I prefer null to clear() here because clear() keeps the Vector's capacity, and after a large aborted load there is no reason to hold on to it. The field is already described as created on first use, so null is a state the class expects.

Where exactly the reset goes matters. The outermost finally, which closes the prepared statement, is probably outside the synchronized block on the connection lock. If two threads shared a statement, a reset there could throw away rows that the other thread has just begun to buffer. The finally around insertRows sits with the rest of the load work, so I put it there, ahead of endLoad, so that an endLoad that throws cannot skip it.

The reset runs after successful loads as well. I expect insertRows to finish with a flush of its own, which leaves the Vector empty and makes the reset harmless; that still has to be checked in the base class. Should it not do so, the leftover rows are already missing from the transaction when it commits today, and carrying them into an unrelated later load is no better an outcome.

The second half of the problem is which exception comes out. Java lets an exception thrown in a finally clause replace the one in flight. endLoad is called bare in such a clause, and so are restoreAutoCommit and ps.close(). rollbackTransaction is called bare in the catch, ahead of throw e, so if it throws, that statement is never reached. When a load dies because the connection is in trouble, these are the very calls likely to fail next.

As an example, let insertRows throw an exception with the text "duplicate key" and endLoad throw one with the text "connection closed". Today the second replaces the first, rollbackTransaction is handed "connection closed", and the caller receives that as well. The duplicate key is gone without trace. With the new lines the caller catches "duplicate key", its getSuppressed() array holds the one entry "connection closed", and rollbackTransaction is handed the duplicate key exception too.

I considered simply swallowing cleanup errors, which is shorter, but a failing endLoad or a failing rollback is something an operator needs to know about. Suppressed exceptions are the standard library's answer to precisely this. Try-with-resources would give the same effect for the prepared statement, but it fits badly here: the statement is assigned inside the try body, and the other three steps are not resources at all. One local variable and a small helper serve all four places alike.

The local is called failure and starts as null. Every catch records what it saw before rethrowing, and the cleanup steps pass it to firstFailure together with their own error. When failure is null the cleanup error itself comes back, so a load that went well but whose endLoad, restoreAutoCommit or close fails still raises that error exactly as it does now. I do not want a failed close after a good load to become silent.

The helper needs one guard. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and rollbackTransaction receives e as an argument, so it may well rethrow that same object. Without the identity check the attempt to preserve the error would replace it with a third, meaningless one. With the check, the original simply goes on to the caller, nothing attached.

The outer try needs a catch too. Work such as prepareStatement runs before the inner blocks, and if something there fails after ps has been assigned, a failing close would otherwise still win, since failure would be null at that point. Recording the exception on the way out closes that hole. I leave java.lang.Error alone: the handlers catch Exception only, as the present one does, and changing what happens for an Error is a separate question.

The order of the steps is unchanged: endLoad first, then rollback, then auto-commit, then close. The type that execute throws is also unchanged, because each exception is rethrown as the same object without a wrapper. The test code builds a new BulkInsertStatement and calls execute on it at once, so it never meets a stale buffer, and a load that succeeds takes the same calls as before. The comments on the buffer's lifetime have to follow, since they now tell only part of the story.

Tests should pin down both halves. One should use a bulk copy whose first writeToServer throws, run execute twice on one statement, and check that the second write receives only the second load's rows and that rowCount agrees. A variant should make the source fail before any flush. For the errors, a connection whose endLoad throws after a failed insert should yield the insert's exception with one suppressed entry, and the same endLoad after a good insert should yield its own exception.

@@ -3,8 +3,10 @@
  * base class's prepared-statement batching is used. Otherwise each row is buffered in memory and
  * the whole buffer goes to the bulk copy on each flush. execute drives the load: it prepares the
  * statement, picks the mode, wraps insertRows in a transaction and in beginLoad/endLoad, then
- * restores auto-commit. addBatch and flush are the hooks insertRows calls; they share pendingRows
- * and bulkCopy, and whether bulkCopy is null decides which path both take.
+ * restores auto-commit. A load that fails leaves no buffered rows behind for the next execute, and
+ * the exception that stopped it reaches the caller even when the cleanup after it fails as well.
+ * addBatch and flush are the hooks insertRows calls; they share pendingRows and bulkCopy, and
+ * whether bulkCopy is null decides which path both take.
  */
 package AltaVia;
 
@@ -15,7 +17,9 @@
 
     /**
      * Rows waiting for the next bulk flush, each a Vector of column values in the order addBatch
-     * received them; created on first use and cleared after every successful write.
+     * received them; created on first use and cleared after every successful write. The buffer
+     * belongs to a single load: execute drops it when insertRows ends, so rows that a failed load
+     * did not write are never sent with a later one.
      */
     private Vector<Vector> pendingRows;
 
@@ -28,6 +32,9 @@
             throws Exception {
         ResultInfo result = null;
         PreparedStatement ps = null;
+        // The exception that ended the load, if any. The cleanup steps below consult it, so an
+        // error raised while cleaning up is attached to it and does not take its place.
+        Exception failure = null;
         try {
             synchronized (connection.getLock())
             {
@@ -59,22 +66,51 @@
                     try {
                         connection.beginLoad(tbl, settings);
                         result = insertRows(ps, tblin, cols, colmap, batchOptions);
+                    } catch (Exception e) {
+                        failure = e;
+                        throw e;
                     } finally {
+                        // Rows still buffered here were never written and are about to be rolled
+                        // back with the rest of the load, so the next execute must not see them.
+                        pendingRows = null;
                         // endLoad runs even when insertRows throws, so the load bracket is closed
                         // before the rollback below.
-                        connection.endLoad(tbl, settings);
+                        try {
+                            connection.endLoad(tbl, settings);
+                        } catch (Exception e) {
+                            failure = firstFailure(failure, e);
+                            throw failure;
+                        }
                     }
                     SqlTableUtil.commitTransaction(connection, false, settings.transactionMode, logger);
                 } catch (Exception e) {
-                    SqlTableUtil.rollbackTransaction(connection, true, settings.transactionMode, logger, e);
+                    failure = e;
+                    try {
+                        SqlTableUtil.rollbackTransaction(connection, true, settings.transactionMode, logger, e);
+                    } catch (Exception rollbackError) {
+                        // the caller has to learn why the load failed, not only that the rollback did
+                        firstFailure(e, rollbackError);
+                    }
                     throw e;
                 } finally {
-                    SqlTableUtil.restoreAutoCommit(connection, autoCommit);
+                    try {
+                        SqlTableUtil.restoreAutoCommit(connection, autoCommit);
+                    } catch (Exception e) {
+                        failure = firstFailure(failure, e);
+                        throw failure;
+                    }
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
             if (ps != null) {
-                ps.close();
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                    throw firstFailure(failure, e);
+                }
             }
         }
         // Callers always receive a ResultInfo; an empty one is returned when insertRows produced
@@ -113,8 +149,9 @@
                 TableSpec tbl = new TableBuilder(connection.context, null).withRows(bulkCopy.getColumnMappings(), pendingRows).build();
                 TableDataReader dataProvider = new TableDataReader(tbl, connection.context);
                 bulkCopy.writeToServer(dataProvider);
-                // The count is taken before clear(); if writeToServer throws, the rows stay
-                // buffered and no count is recorded.
+                // The count is taken before clear(); if writeToServer throws, no count is recorded
+                // and the rows stay buffered only until execute drops them at the end of the
+                // failed load.
                 result.rowCount = pendingRows.size();
                 pendingRows.clear();
             }
@@ -141,4 +178,21 @@
         }
     }
 
+    /**
+     * Picks the exception to report when a cleanup step fails. The earlier failure wins and keeps
+     * the later one as a suppressed exception; without an earlier failure the later one is
+     * returned as it is.
+     */
+    private static Exception firstFailure(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // A cleanup step may rethrow the very exception it was given, and an exception is not
+        // allowed to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
 }
